The test builds an EC key pair by hand in four places: a generator for a provider, initialised with a named curve, then one pair generated. Only the provider and the curve differ, but the three lines are copied each time. Each copy is another spot to keep in step when a curve or provider changes. The setup should say in one line which provider and curve each pair uses, and every check should stay exactly as it is.

Every EC pair in this test is made the same way. `keys()` does it twice: once with "ND" and once with "SunEC", both on secp256r1. The KDF test does it again with SunEC on secp384r1 for the mismatched peer, and the wrap test does it with ND on secp256k1 inside the exportable-flag block. Each time it is `KeyPairGenerator.getInstance("EC", provider)`, then `initialize(new ECGenParameterSpec(curve))`, then `generateKeyPair()`. Only the provider and curve strings vary. Because the generator variables (`generator`, `jdk`, `otherCurve`, `ecGenerator`) each hold a generator used exactly once, they add names without adding meaning.

I will add one static helper taking the provider name and the curve name and returning the generated pair, and call it from all four sites. I keep the RSA generators as they are. They take a bit length rather than a spec, and the wrap test deliberately reuses `rsaGenerator` across the flag change to show the flag is read at generation time, so folding them in would hide that point. A generic helper over algorithm and spec would also be possible. But only EC calls share a shape, and a helper that names both provider and curve reads best at the call sites: `ecPair("ND", "secp256r1")` says everything the three lines said.

Ordering matters in two spots. In `keys()`, `Hsm.register()` must still run before the first lookup of "ND", and it does, since the helper calls follow it. In the wrap test, the EC pair must be generated while `setCreateExportableAsymKeys(true)` is in effect. The helper call stays inside the try block, before the finally resets the flag, so the pair is still exportable. In the KDF test, the secp384r1 pair used to come from a generator created before `agreement.init`. Now it is generated in the `doPhase` argument, after the init. Nothing depends on when a SunEC key is generated relative to ND's init, so the expectation of a ProviderException from `generateSecret(new byte[32], 0)` is unaffected.

As an example, `ecPair("SunEC", "secp256r1")` yields the same kind of pair as the old `jdk` generator, so `jdkSecret()` still computes the SunEC side of the agreement with `peer`'s private key and `nd`'s public key. `ecPair("SunEC", "secp384r1").getPublic()` gives the same kind of 384-bit peer key the old `otherCurve` lines produced, so the curve mismatch still reaches the provider.

The existing comments stay true. The remark that `Hsm.register()` runs before any lookup of "ND" still holds. The comment on `rsaGenerator` still describes RSA only. The shared `nd` and `peer` fields keep their names and meaning. No assertion changes, so every test checks exactly what it checked before.

@@ -50,12 +50,18 @@
     static void keys() throws Exception {
         // Runs before any lookup of the "ND" provider by name below.
         Hsm.register();
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", "ND");
-        generator.initialize(new ECGenParameterSpec("secp256r1"));
-        nd = generator.generateKeyPair();
-        KeyPairGenerator jdk = KeyPairGenerator.getInstance("EC", "SunEC");
-        jdk.initialize(new ECGenParameterSpec("secp256r1"));
-        peer = jdk.generateKeyPair();
+        nd = ecPair("ND", "secp256r1");
+        peer = ecPair("SunEC", "secp256r1");
+    }
+
+    /**
+     * Generates one EC pair on the named curve with the given provider; the caller decides when,
+     * so settings read at generation time (such as the exportable flag) apply.
+     */
+    static KeyPair ecPair(String provider, String curve) throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", provider);
+        generator.initialize(new ECGenParameterSpec(curve));
+        return generator.generateKeyPair();
     }
 
     /**
@@ -122,10 +128,8 @@
         assertThrows(InvalidKeyException.class, () -> agreement.generateSecret("AES"));
         // A secp384r1 peer key does not match nd's secp256r1 curve; doPhase accepts it and the
         // mismatch surfaces only as a ProviderException when the secret is generated.
-        KeyPairGenerator otherCurve = KeyPairGenerator.getInstance("EC", "SunEC");
-        otherCurve.initialize(new ECGenParameterSpec("secp384r1"));
         agreement.init(nd.getPrivate(), new DNECDHX963ParameterSpec(kdfData, 256));
-        agreement.doPhase(otherCurve.generateKeyPair().getPublic(), true);
+        agreement.doPhase(ecPair("SunEC", "secp384r1").getPublic(), true);
         assertThrows(ProviderException.class, () -> agreement.generateSecret(new byte[32], 0));
         // Plain ECDH gives no key object: generateSecret("AES") throws IllegalStateException,
         // unlike the KDF variant.
@@ -162,9 +166,7 @@
             // rsaGenerator was initialized before the flag was set, so the flag is read when the
             // pair is generated, not at initialize.
             rsa = rsaGenerator.generateKeyPair();
-            KeyPairGenerator ecGenerator = KeyPairGenerator.getInstance("EC", "ND");
-            ecGenerator.initialize(new ECGenParameterSpec("secp256k1"));
-            ec = ecGenerator.generateKeyPair();
+            ec = ecPair("ND", "secp256k1");
         } finally {
             cfg.setCreateExportableAsymKeys(false);
         }
